The four main edge effects can each be fetched through a method that creates and stores the effect on first use, but the four flip effects cannot. Code that needs a flip effect has to check the field, build a new effect and store it back by hand. The flip effects should be obtainable the same way as the main ones, so each is created once and then reused.

The class holds eight EdgeEffect fields, one main and one flip per edge. For the main effects there are getters such as getTopEffect and getBottomEffect. Each reads the field, returns it if it is non-null, and otherwise calls createEdgeEffect, stores the result and returns it. The flip fields, topFlipEffect through bottomFlipEffect, have nothing like this. They stay null until someone outside assigns them. The overscroll code does exactly that. It reads bottomFlipEffect, calls createEdgeEffect when needed and writes the result back, for example with topFlipEffect = topFlip. So the lazy-creation logic that the class already owns for four edges is repeated at the call site for the other four. It is easy to get wrong there, for instance by creating a fresh effect without storing it and losing its state.

I will add getTopFlipEffect, getLeftFlipEffect, getRightFlipEffect and getBottomFlipEffect. Each has the same body shape as the existing getters and delegates to createEdgeEffect. That way a new flip effect gets the shared color and, when a size has been recorded, the same setSize call as a main effect. I am not adding a generic getter keyed by edge, and not changing the existing getters. The file's established style is one explicit method per field, and the overscroll code reads and assigns the fields directly. Keeping the fields public and untouched means every existing assignment and read still compiles and behaves as before. The new getters are purely additive.

Edge cases follow from createEdgeEffect. If size is still 0L, the check with IntSize.areEqual leaves the new flip effect at its default size, as it does for main effects. If size holds width 100 in the high 32 bits and height 200 in the low 32 bits, the created flip effect receives setSize(100, 200). If a caller has already assigned a flip field directly, the getter returns that instance unchanged rather than replacing it. hasDistance and isActive still treat a null flip field as no distance and inactive. A caller that tests the field before calling the getter therefore sees the same results as today.

Today, with no flip effect ever assigned, reading topFlipEffect gives null. The only way to get an effect is createEdgeEffect, which hands back a new, unstored instance on every call. With the change, the first getTopFlipEffect call creates an effect and stores it in topFlipEffect. A second call returns that same object, and topFlipEffect now refers to it as well. A test should pin this down: the getter returns a non-null effect, returns the identical instance on repeat calls, and leaves a pre-assigned field's instance in place.

The javadoc on getBottomEffect says the left, right and top getters follow the same pattern. That becomes incomplete once the flip getters exist, so I will extend it to mention them. The class header already says effects are created on demand, which stays accurate.

@@ -66,7 +66,7 @@
 
     /**
      * Creates and stores the effect on first use, so later calls return the same instance; the
-     * left, right and top getters follow the same pattern.
+     * left, right and top getters, and the four flip-effect getters, follow the same pattern.
      */
     public final EdgeEffect getBottomEffect() {
         EdgeEffect edgeEffect = this.bottomEffect;
@@ -107,4 +107,44 @@
         this.topEffect = created;
         return created;
     }
+
+    public final EdgeEffect getBottomFlipEffect() {
+        EdgeEffect edgeEffect = this.bottomFlipEffect;
+        if (edgeEffect != null) {
+            return edgeEffect;
+        }
+        EdgeEffect created = createEdgeEffect();
+        this.bottomFlipEffect = created;
+        return created;
+    }
+
+    public final EdgeEffect getLeftFlipEffect() {
+        EdgeEffect edgeEffect = this.leftFlipEffect;
+        if (edgeEffect != null) {
+            return edgeEffect;
+        }
+        EdgeEffect created = createEdgeEffect();
+        this.leftFlipEffect = created;
+        return created;
+    }
+
+    public final EdgeEffect getRightFlipEffect() {
+        EdgeEffect edgeEffect = this.rightFlipEffect;
+        if (edgeEffect != null) {
+            return edgeEffect;
+        }
+        EdgeEffect created = createEdgeEffect();
+        this.rightFlipEffect = created;
+        return created;
+    }
+
+    public final EdgeEffect getTopFlipEffect() {
+        EdgeEffect edgeEffect = this.topFlipEffect;
+        if (edgeEffect != null) {
+            return edgeEffect;
+        }
+        EdgeEffect created = createEdgeEffect();
+        this.topFlipEffect = created;
+        return created;
+    }
 }
